The file log helper can tell whether the running persistent log is the backup/restore one or the OTA one, but it has no answer for the Loader log, although that log has its own helper too. The log info has the same gap when asked about its type. A helper also cannot say whether the running log sits in its own directory; its valid flag is no substitute for that. Callers should be able to ask all of this directly, on any helper. The existing backup/restore and OTA answers must stay as they are, including false when nothing is running.

The helper answers two questions about the running persistent log. Its isBRFileLog and isOTAFileLog each fetch the path from LogUtils.getPersistentLog, look for one directory name in it, and fall back to false when there is no path. FileLogInfo has a matching pair, isBRFileLog and isOtaFileLog, that compares only the type. Neither pair covers the third kind of log, even though LoaderLogHelper exists and passes type 3 and the directory "Loader".

The cause is simply that each question was written out by hand for one log, and the loader never got its turn. Code that cares about the loader log has to fetch the path and search it for the directory name itself, or infer the loader from the other two answers being false. That inference is wrong, because both are also false when nothing is running at all.

There is a second, related gap. A piece of code holding some FileLogHelper has no way to ask whether the running log is that helper's. The isValid flag looks like the answer but is not: it is a plain variable on the helper and never consults the running path. FileLogManager keeps a map of helpers and has a lookup for another valid one, so probably more than one helper can be valid at the same time while the running log belongs to only one of them. I want a query that compares the running path with the helper's own fileDir, and a remark on isValid that points to it.

For the loader I follow the naming and the split that are already there. FileLogInfo gets isLoaderFileLog, decided by type, and the helper gets a property of the same name, decided by the running directory. Keeping both matters because the two levels answer different questions: what a log is declared to be, and what is being written right now. The file header describes that split by naming the helper's properties, so it has to name the new ones as well.

With four questions about the running path, four copies of the fetch, search and null fallback would be too many. I move that into one private function that takes the directory name, and let the two present properties use it together with the two new ones. The expression is the same as before: a safe call to contains, then false for null. The backup/restore and OTA answers therefore cannot change, and neither can the names their callers use.

I consider returning the type of the running log instead of adding another boolean. That would need a value for "nothing" and a rule for a path that matches more than one directory name, and every caller would then compare numbers. Separate booleans fit what the class already offers and leave no such precedence to define. I also consider folding isValid into the own-log answer, but that would mix the pending stop with the running path, which is exactly the confusion I want to clear up.

Take a running path such as "/logs/Loader/a.log". Under the present lines isBRFileLog and isOTAFileLog both give false, and nothing on the helper identifies the log. Afterwards those two still give false, isLoaderFileLog gives true on every helper, and isOwnFileLog gives true on LoaderLogHelper but false on OtaLogHelper, whose directory is "OTA".

Now take a null path, meaning no persistent log is running. Today both properties give false, and all four will. With "/logs/BackupRestore/b.log", isBRFileLog stays true, isLoaderFileLog is false, and isOwnFileLog is true on RestoreLogHelper, which is built with "BackupRestore".

The match remains a plain, case-sensitive substring search over the whole path. A directory name that happens to appear elsewhere in the path counts as a match, as it does today for the two existing checks; tightening that would alter their results, so I leave it alone. Two helpers that share a directory will both call the running log their own. That is consistent with a check based on directories, and the comment on the property should state it so nobody reads it as proof of which helper started the log.

Tests should pin the four helper answers for a backup/restore, an OTA and a loader path, and for null. They should show that isOwnFileLog follows the path and not isValid, by setting isValid to true while another directory's log is running. On FileLogInfo, an info with the loader type should answer true to the loader question and false to the other two, whatever its directory is. It still has to be checked that no subclass already declares a member with either new name, since the new properties are final.

@@ -4,8 +4,9 @@
  * has FileLogManager start logging and register it by type, and then at once schedules its own
  * stop after the given timeout. stopPersistentLog schedules that stop only while the helper is
  * valid. FileLogInfo travels through a Parcel, with its fields written and read in the same order.
- * The helper's isBRFileLog and isOTAFileLog look at the directory of the running persistent log,
- * while FileLogInfo's versions look only at its type.
+ * The helper's isBRFileLog, isOTAFileLog and isLoaderFileLog look at the directory of the running
+ * persistent log, while FileLogInfo's versions look only at its type. isOwnFileLog looks for the
+ * helper's own directory there, whatever its type.
  */
 package com.android.common.debug
 
@@ -15,6 +16,9 @@
 open class FileLogHelper(private val mFileLogInfo: FileLogInfo) {
     /**
      * 是否为有效的helper
+     *
+     * This does not look at the log that is running now; [isOwnFileLog] tells whether that one is
+     * in this helper's directory.
      */
     var isValid = false
 
@@ -69,6 +73,13 @@
 
         val isOtaFileLog: Boolean
             get() = type == TYPE_OTA
+
+        /**
+         * Decided by type alone, unlike the helper's isLoaderFileLog, which looks at the active log
+         * directory.
+         */
+        val isLoaderFileLog: Boolean
+            get() = type == TYPE_LOADER
 
         class Creator : Parcelable.Creator<FileLogInfo> {
             override fun createFromParcel(parcel: Parcel): FileLogInfo {
@@ -112,16 +123,25 @@
      * false when nothing is running (null).
      */
     val isBRFileLog: Boolean
-        get() {
-            val logDir = LogUtils.getPersistentLog()
-            return logDir?.contains(LOG_DIR_BR) ?: false
-        }
+        get() = isPersistentLogIn(LOG_DIR_BR)
 
     val isOTAFileLog: Boolean
-        get() {
-            val logDir = LogUtils.getPersistentLog()
-            return logDir?.contains(LOG_DIR_OTA) ?: false
-        }
+        get() = isPersistentLogIn(LOG_DIR_OTA)
+
+    /**
+     * True when the path LogUtils reports for the running persistent log contains "Loader";
+     * false when nothing is running (null).
+     */
+    val isLoaderFileLog: Boolean
+        get() = isPersistentLogIn(LOG_DIR_LOADER)
+
+    /**
+     * True when the running persistent log is in this helper's own directory; false when another
+     * directory is in use or nothing is running. Helpers that share a directory all answer true,
+     * so this does not prove which of them started the log.
+     */
+    val isOwnFileLog: Boolean
+        get() = isPersistentLogIn(mFileLogInfo.fileDir)
 
     /**
      * 持久化日志
@@ -145,6 +165,15 @@
         }
     }
 
+    /**
+     * Whether the path of the running persistent log contains [dirName]. The search is case
+     * sensitive and covers the whole path; without a running log the answer is false.
+     */
+    private fun isPersistentLogIn(dirName: String): Boolean {
+        val logDir = LogUtils.getPersistentLog()
+        return logDir?.contains(dirName) ?: false
+    }
+
     companion object {
         // 备份还原的PLog目录
         const val LOG_DIR_BR = "BackupRestore"
